Text selection only picks a glyph when the centre of its box falls inside the selection rectangle, so a rectangle that just touches the edge of a word selects nothing. Callers should be able to ask for any glyph the rectangle overlaps, with today's centre test staying the default.

Today collectSelection rebuilds the per-glyph TextItems through glyphs(transform) and adds an item only when rect.contains(box.getCenterX(), box.getCenterY()). That suits a drag selection across a line, where half-covered glyphs at the ends should usually stay out. It does not suit a rectangle used as a hit test around a click, or a sweep that should take everything it touches. In those cases a glyph the rectangle clearly overlaps is silently dropped.

I want to keep the existing three-argument collectSelection exactly as it behaves now, because it is probably what TextElement or the selection code calls. So I turn it into a delegate that passes false to a new overload taking a boolean partial. The overload holds the loop that used to be in the three-argument method. I considered adding a field to the operation to carry the choice, but the choice belongs to one selection request, not to a shown string, so a parameter is the better fit. The new method goes after drawGlyph, so drawGlyph sits between the two selection methods.

The overlap test needs care. Rectangle2D.intersects returns false when either rectangle has a non-positive width or height. A code with a glyph width of 0 maps, when unrotated, to a box of zero width, so intersects alone would drop glyphs that the centre test accepts today. I therefore write the condition as the centre test or, when partial is set, intersects. That makes the partial selection a superset of the default one. The comment about testing only the centre moves with the loop and now says that this is only the default.

Take a glyph of size 10 and width 6 under an identity transform. Its box runs from (0, -2) to (6, 8), with centre (3, 3). Against a rectangle at (4, 0) that is 10 by 10, the centre test fails because 3 is less than 4. So today, and with partial false, the glyph is not selected, while with partial true intersects succeeds and it is. A test should pin down both results and check that the three-argument call still leaves the selection empty.

@@ -144,14 +144,7 @@
 	 * Adds the glyphs whose centre lies in the rectangle.
 	 */
 	public void collectSelection(Set selection, Rectangle2D rect, AffineTransform transform) {
-		Vector glyphs = glyphs(transform);
-		for (int i = 0; i < glyphs.size(); i++) {
-			Rectangle2D box = ((TextItem) glyphs.elementAt(i)).getBounds();
-			// Only the centre is tested, so a glyph partly inside the rectangle is selected only
-			// when its centre falls within it.
-			if (rect.contains(box.getCenterX(), box.getCenterY()))
-				selection.add(glyphs.elementAt(i));
-		}
+		collectSelection(selection, rect, transform, false);
 	}
 
 	/**
@@ -168,4 +161,19 @@
 		if (mode >= 4)
 			rc.addTextClip(outline);
 	}
+
+	/**
+	 * Adds the glyphs whose centre lies in the rectangle or, when partial is set, whose box
+	 * overlaps it at all.
+	 */
+	public void collectSelection(Set selection, Rectangle2D rect, AffineTransform transform, boolean partial) {
+		Vector glyphs = glyphs(transform);
+		for (int i = 0; i < glyphs.size(); i++) {
+			Rectangle2D box = ((TextItem) glyphs.elementAt(i)).getBounds();
+			// By default only the centre is tested, so a glyph partly inside the rectangle is
+			// selected only when its centre falls within it; partial also takes any overlap.
+			if (rect.contains(box.getCenterX(), box.getCenterY()) || partial && rect.intersects(box))
+				selection.add(glyphs.elementAt(i));
+		}
+	}
 }
